When a child category is selected in the program popup and something does not fit, the listener either crashes or quietly misbehaves, and nothing in the log explains why. If the selected row is not a category, the cast throws. A playing position outside the loaded channel list is passed straight to the list. If a child category has no channels, the clearing code can fail when no channel or program adapter exists yet, and the log never says which keyword came back empty. Each of these cases should be handled calmly and leave a log line that names the position or keyword involved.

Today the listener restarts the popup timer and casts whatever the adapter returns for the selected position to Categoty. It then loads channels for the category's keyword and picks a selection: either the controller's playing position or 0. If the list is non-empty, it rebuilds the channel adapter. If not, it clears both the channel and program columns. The failures fall into three spots, and each is silent or abrupt in a different way.

The first is the cast. If the adapter behind the child category list ever returns something other than a Categoty, the listener dies with a ClassCastException. That message names only the two classes, not the position that was selected. A null item is skipped without a word. I want a non-Categoty item, including null, to be logged with the position and the item's class name, and the listener to return early. That turns a crash inside a selection callback into a log line. The cast then runs only on an item that has passed the instanceof check. The following `category != null` test becomes always true, but I leave it in place so the block structure below is untouched.

The second is the selection. When nothing is playing, or the playing channel's ctype matches the keyword, the listener uses `getPlayingChannelPosition()` unchecked. Nothing ties that number to the list that `getChannels(keyword)` just returned. If nothing is playing, the position is probably stale or a sentinel such as -1. It could also exceed the list's size. Take a playing position of 7 against a keyword with 5 channels. Today `setSelection(7)` is called on a list with rows 0 to 4, and the result is at best no visible selection. With the change, the listener sees that 7 is not below 5, logs the position, the keyword and the count, and selects row 0. A position of 2 against the same 5 channels stays 2, exactly as now.

I do this check after the if/else that picks the selection and before the adapter is rebuilt, and only when the list is non-empty. An empty list already takes the clearing branch, so logging an out-of-range position there would be noise. Checking inside the branch that calls `getPlayingChannelPosition()` would also work. Checking after both branches keeps the rule in one place, and the 0 chosen by the other branch passes it trivially. The comment that explains how the playing position is kept now also states the fallback, so it stays true.

The third is the empty result. The rebuild path already treats `owner.channelAdapter` as possibly null and checks it before clearing. The clearing path calls `owner.channelAdapter.clear()` and `owner.programAdapter.clear()` with no check. If the very first child category selected has no channels, the channel adapter probably has not been created yet, and a NullPointerException replaces what should be an ordinary empty state. I give both clear calls the same null check the rebuild path uses. The `setAdapter(null)` calls stay unconditional, so both columns still end up empty. I also log that the keyword produced no channels, noting whether the controller returned null or an empty list. Those are different situations when chasing a data problem.

I considered throwing a more descriptive exception instead of logging and returning. But this code runs inside a widget selection callback, and an exception there takes the popup down for what is a recoverable display problem. Logging through LogUtil.debug matches how the listener already reports its keyword. No new logging facility is needed.

Nothing changes for well-formed input. A Categoty item with channels and an in-range playing position follows the same calls in the same order as today. That covers timer restart, channel lookup, adapter replacement, `setSelection`, and `channels.clear()`. A test should pin down four cases. A non-Categoty item must return without touching the channel list. A playing position equal to the channel count must select row 0. A negative playing position must select row 0. An empty channel result with a null channel adapter and a null program adapter must leave both lists without adapters and not throw.

@@ -24,7 +24,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         owner.restartTimer();
-        Categoty category = (Categoty) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Categoty)) {
+            LogUtil.debug("childCategotySelectedListener ignoring position=" + position + ", item="
+                    + (item == null ? "null" : item.getClass().getName()) + " is not a category");
+            return;
+        }
+        Categoty category = (Categoty) item;
         if (category != null) {
             int selection;
             List<Channel> channels;
@@ -33,13 +39,21 @@
             // The playing position is kept when nothing is playing or the playing channel belongs
             // to this child category; for example, a playing ctype of 12 with child keyword 12
             // reuses getPlayingChannelPosition(), while ctype 15 starts at row 0. Unlike the
-            // category listener, no header offset is added.
+            // category listener, no header offset is added. A playing position that falls outside
+            // the loaded channel list is logged and replaced by row 0.
             if (owner.controller.getPlayingChannel() == null || owner.controller.getPlayingChannel().getCtype() == category
                     .getKeyword()) {
                 channels = owner.controller.getChannels(keyword);
                 selection = owner.controller.getPlayingChannelPosition();
             } else {
                 channels = owner.controller.getChannels(keyword);
+                selection = 0;
+            }
+
+            if (channels != null && !channels.isEmpty() && (selection < 0 || selection >= channels.size())) {
+                LogUtil.debug("childCategotySelectedListener playing position " + selection
+                        + " out of range for keyword=" + keyword + " (" + channels.size()
+                        + " channels), using 0");
                 selection = 0;
             }
 
@@ -59,9 +73,15 @@
                 owner.channelList.setSelection(selection);
                 channels.clear();
             } else {
-                owner.channelAdapter.clear();
+                LogUtil.debug("childCategotySelectedListener no channels for keyword=" + keyword
+                        + (channels == null ? " (null list)" : " (empty list)"));
+                if (owner.channelAdapter != null) {
+                    owner.channelAdapter.clear();
+                }
                 owner.channelList.setAdapter(null);
-                owner.programAdapter.clear();
+                if (owner.programAdapter != null) {
+                    owner.programAdapter.clear();
+                }
                 owner.programList.setAdapter(null);
             }
 
